The settings tests check the nickname dialog and the avatar photo menu only along their happiest paths and at one side of each rule. Nothing shows that a nickname right at the length limit is accepted, that a refused value keeps the dialog open and never reaches the name row or the server, or that the dialog can be corrected after a refusal. On the photo side, nothing checks that a refused pick uploads nothing, or that a cancelled gallery or camera result does nothing. These are the paths users hit most after the happy one, and regressions there would go unnoticed.

The nickname tests today cover two cases. One saves "Alice" and checks the preference, the name row and the server's user record. The other clicks save on an empty field and then on "一二三四五六七". It checks the two error texts, "昵称不能为空" and "昵称太长", and then checks that the stored nickname is still "". That second test pins only the refusing side of the length rule. Its own comment says seven characters exceed the allowed length, but no test shows where acceptance stops. A rule that wrongly refused six characters, or an off-by-one that let seven through on the server path, would only be caught in half.

The refusal test also stops at the preference. It does not check that the dialog stays open, even though an error set on the field only makes sense if the user can still see and correct it. It does not check that the name row still shows what it showed before, or that the server never received the refused value. The preference, the row and the server are three separate places the save path can write to. The happy test checks all three. The refusal test checks one.

I want the refusal test to compare the name row against its value before the first click, not against a fixed string. With a cleared preference I do not want to guess what the row shows by default. Capturing it first makes the check independent of that default. For the server side I wait for own user info through me() and assert that its nickname is not the refused seven-character string. This is weaker than proving a negative, because the server answer could in principle still be in flight. Still, it is the same waitFor and me() pattern the file already trusts, and it would catch a save path that sends before validating.

To see the dialog after a refusal I need the fragment again. openNicknameDialog already looks it up by the "dialog" tag through getFragmentManager().findFragmentByTag, so a small helper doing the same lookup and checking getDialog().isShowing() fits the file. It is null-safe because the fragment could be gone if a refusal wrongly dismisses it. I run the main looper first, as openNicknameDialog does, so any pending dismissal has happened before I look.

Every nickname test reaches the save button as ((View) name.getParent()).findViewById(R.id.update). With two more tests about to use it, that expression belongs in a helper next to openNicknameDialog. The existing uses switch to it. Only the lookup changes there; the clicks and the asserts stay the same.

The boundary case gets its own test. I enter "一二三四五六", one character fewer than the refused seven. Today nothing runs this input. With the new test, clicking save and running the looper must leave no error on the field. The preference and the name row must both read "一二三四五六", and the server's user record must arrive with that nickname, checked the same way the Alice test checks its value. I assume here that six is the limit. The existing comment implies seven is the first refused length, and pinning six as accepted is the point of the test.

A third nickname test covers recovery. It starts with a stored nickname, "小红", and enters the seven-character value. The test checks that the too-long error appears and that "小红" is still stored. Then it sets "小刚" in the same field and saves again. The preference, the row and the server must all move to "小刚". This catches a dialog that gets stuck after its first refusal, for example a validation flag that never resets. I keep these nicknames in the same style as the "小明" the version test already uses.

On the photo side, the camera test first feeds a ".jpeg" gallery pick and checks the "选择图片文件不正确" toast. It then waits for own user info and goes on to the camera. The toast proves the refusal was shown, but not that nothing was uploaded. Right after that existing wait, I assert that me().getExt("x-avatar-url") is still null, before the camera path legitimately sets it. The test is a fresh user from openSettings, so no earlier avatar can make that null check misleading.

Cancelled results are not covered at all. Both entries of the photo menu start an activity for a result. A user who backs out of the gallery or the camera sends back RESULT_CANCELED. The gallery usually sends no data then, and the camera never does. The camera test already shows the app accepts a null data intent with RESULT_OK for the capture request. So feeding null with RESULT_CANCELED is a fair input, not an artificial one.

The new cancellation test opens settings and waits for own user info. It resets the toasts, then sends the pick intent a cancelled result with no data. After that it sends a cancelled result that does carry a real, written gallery image named "avatar.png". That is the same kind of pick the upload test accepts with RESULT_OK. So if the app ignored the result code and only looked at the data, this input would upload. Then it sets external storage to mounted, as the camera test does, and opens the camera entry. It writes the output file the capture intent names, so an app that skipped the result code would find a valid image there. It then sends a cancelled result. After running the main looper it asserts that no toast was shown and that the avatar url extension is still null.

As an example, take the cancelled gallery result carrying "avatar.png". With an app that checks the result code it yields no toast and no "x-avatar-url". With one that only checks the data it would upload and eventually set a url starting with the server's images path, as the upload test expects for RESULT_OK. The null check runs right after the looper idles, not after a wait. Like the refusal check, it cannot wait out an upload forever. It would still catch a toast, and any url set synchronously or by the time the looper work finished.

I do not add an assertion on me().nickname in the cancellation test. The upload test shows the nickname survives an avatar change, but nothing in the file shows what the server holds for a stored nickname before any change is sent. Asserting it would rest on a guess.

These checks need assertNull, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new tests call is already used here: photoMenu, written, galleryImage, ShadowToast, ShadowEnvironment, receiveResult and the looper idle.

No existing check is dropped or loosened. The class comment stays true: every new test starts through openSettings, and every server check goes through waitFor or runs after an existing wait on me().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         return (EditText) dialog.getDialog().findViewById(R.id.username);
     }
 
+    /** The save button of the nickname dialog, a sibling of the nickname field. */
+    static View saveButton(EditText name) {
+        return ((View) name.getParent()).findViewById(R.id.update);
+    }
+
+    /** Whether the nickname dialog is still on screen. */
+    static boolean nicknameDialogShowing(MainActivity_ main) {
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void showsVersionAndStoredNickname() {
         MainActivity_ main = openSettings("小明");
@@ -101,7 +113,7 @@
         MainActivity_ main = openSettings(null);
         EditText name = openNicknameDialog(main);
         name.setText("Alice");
-        ((View) name.getParent()).findViewById(R.id.update).performClick();
+        saveButton(name).performClick();
         // After the looper runs, the preference and the name row already hold the new nickname;
         // the server's updated user info arrives asynchronously and is waited for last.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +128,9 @@
         EditText name = openNicknameDialog(main);
         // The save button is a sibling of the nickname field, so it is reached through the field's
         // parent.
-        View save = ((View) name.getParent()).findViewById(R.id.update);
+        View save = saveButton(name);
+        // Whatever the name row shows for the cleared default, a refusal must leave it as it is.
+        String shown = text(main, R.id.nameText);
         // An empty field is refused with the empty-nickname error set on the field instead of
         // being saved.
         save.performClick();
@@ -125,8 +139,47 @@
         name.setText("一二三四五六七");
         save.performClick();
         assertEquals("昵称太长", name.getError().toString());
+        // A refused value keeps the dialog open, so the error can be read and the value corrected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nicknameDialogShowing(main));
         // The stored nickname is still the cleared default, so neither refused value was saved.
         assertEquals("", new ApplicationPreferences(context()).getUsername().get());
+        // Neither the name row nor the server learned a refused value.
+        assertEquals(shown, text(main, R.id.nameText));
+        waitFor("own user-info", () -> me() != null);
+        assertTrue(!"一二三四五六七".equals(me().nickname));
+    }
+
+    @Test
+    public void nicknameAtTheLengthLimitIsAccepted() {
+        MainActivity_ main = openSettings(null);
+        EditText name = openNicknameDialog(main);
+        // Six characters, one fewer than the refused seven, are the longest nickname allowed.
+        name.setText("一二三四五六");
+        saveButton(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name.getError());
+        assertEquals("一二三四五六", new ApplicationPreferences(context()).getUsername().get());
+        assertEquals("一二三四五六", text(main, R.id.nameText));
+        waitFor("user-info-updated", () -> me() != null && "一二三四五六".equals(me().nickname));
+    }
+
+    @Test
+    public void correctedNicknameIsSavedAfterARefusal() {
+        MainActivity_ main = openSettings("小红");
+        EditText name = openNicknameDialog(main);
+        name.setText("一二三四五六七");
+        saveButton(name).performClick();
+        assertEquals("昵称太长", name.getError().toString());
+        // The refused value leaves the earlier nickname stored.
+        assertEquals("小红", new ApplicationPreferences(context()).getUsername().get());
+        // The same dialog then takes a valid value, which is saved, shown and sent as usual.
+        name.setText("小刚");
+        saveButton(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小刚", new ApplicationPreferences(context()).getUsername().get());
+        assertEquals("小刚", text(main, R.id.nameText));
+        waitFor("user-info-updated", () -> me() != null && "小刚".equals(me().nickname));
     }
 
     /** Opens the avatar's photo menu and clicks one of its entries. */
@@ -192,6 +245,8 @@
         // accepted.
         assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
         waitFor("own user-info", () -> me() != null);
+        // The refused pick uploaded nothing, so no avatar url has been sent yet.
+        assertNull(me().getExt("x-avatar-url"));
         // The camera entry is used with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = photoMenu(main, R.id.takePhoto);
@@ -212,6 +267,27 @@
     }
 
     @Test
+    public void cancelledPhotoResultsChangeNothing() throws Exception {
+        MainActivity_ main = openSettings("小明");
+        waitFor("own user-info", () -> me() != null);
+        ShadowToast.reset();
+        // A gallery left without choosing answers with a cancelled result and no data.
+        Intent pick = photoMenu(main, R.id.pickPhoto);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Even with an acceptable image uri in hand, a cancelled pick is not used.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(galleryImage("avatar.png")));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = photoMenu(main, R.id.takePhoto);
+        // Even when the output file exists, a cancelled capture is not uploaded.
+        written((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was refused, so no toast was shown, and nothing was sent as the avatar.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(me().getExt("x-avatar-url"));
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackScreenWithNoUnreadMark() {
         MainActivity_ main = openSettings(null);
         // Cleared first, so a non-null value afterwards proves this click started the feedback
